Work started through the run helpers with a tag cannot be called off by that tag. A screen that schedules a delayed task and is closed before the delay is over has no simple way to stop it: removal works only by numeric job id, while the helpers hand back the job object. We want callers to be able to drop everything waiting under a given tag. Work that has already begun should finish, work submitted afterwards under the same tag should run normally, and callers who never cancel should notice no difference.

The run helpers other than `runAsync` take an `executeTag`, and `runDelayed` takes a delay in milliseconds next to it. The tag travels into `runAsyncJob`, but nothing in this class lets a caller use it to address the work again. The only way back is `removeJob`, which wants a `long jobId` and passes it to `removeJobById`. The helpers return an `AsyncJob`, and according to the class comment they call `execute()` themselves, so the id is not something the caller is handed. For delayed work that is an awkward gap, because the delay is exactly the time in which somebody may change their mind.

The body of the wrapped job shows the cause plainly. `onRun` checks that `task` is not null and then calls `task.run()`. There is no other condition between the scheduler picking the job up and the caller's code running, so a task that was accepted is going to run unless the job is removed by id.

The obvious route is to keep a map from tag to job ids and call `removeJobById` for each. I decide against it. It needs an entry for every tagged job and a reliable moment to delete that entry, including for jobs that are removed by id and never reach `onRun`. It also needs the id at the point where the helper submits, and whether `execute()` gives that back in a usable form still has to be checked. A lookup by tag inside the scheduler would be tidier still, but I do not want to assume that one exists.

What I do instead is count cancellations per tag. When `runAsyncJob` builds the job it reads the current count for `executeTag` and keeps it in `cancelsAtSubmit`. When `onRun` starts it reads the count again, and if the two differ the tag has been cancelled in between, so it returns null without touching the task. `cancelTagged` only raises the count. No per-job bookkeeping is needed, and the map holds one small counter for each tag that has ever been cancelled, however many jobs use it.

Take `runDelayed(task, 5000, "sync")` on a screen that closes after two seconds. Under the present lines `onRun` is reached once the delay is over, finds `task` non-null and runs it, although the screen is gone. Under the new lines the job remembers 0, `cancelTagged("sync")` raises the count to 1, and `onRun` sees 1 against 0 and returns null. If the screen opens again and schedules another task under "sync", that job remembers 1, finds 1 when it starts, and runs.

Comparing counts rather than setting a "cancelled" mark on the tag is what makes that second submission work. A mark would need clearing at some point, and clearing it on the next submission would revive the older job that is still waiting. The comparison also survives `onRun` being called more than once for the same job, should the scheduler retry after a throwable: each attempt makes the same check, and without a cancellation each attempt still runs the task as it does today.

Threads matter here, since the cancel usually comes from a different thread than the one running the job. The counters are `AtomicInteger` values in a `ConcurrentHashMap`, and `putIfAbsent` settles two first cancellations of one tag onto a single counter. I avoid the newer default methods on maps because older Android versions lack them. A cancel that lands just after the check in `onRun` comes too late, and the task runs to its end; that fits the rule that started work is left alone, and I see no need to interrupt anything.

An empty or null tag needs a decision. Helpers without a tag argument probably pass an empty one, so letting `cancelTagged("")` act on it would drop unrelated work from all over the program. I make it do nothing, and `cancelCount` answers 0 for such tags, which also keeps null away from the map, where it would throw.

There are limits that the comments should state. A cancelled job is not taken out of the scheduler; it still comes up at its time and finds nothing to do. Jobs passed straight to `addJob` do not go through this wrapper and are not affected. Tags are shared by everybody who uses the same string, so cancelling one drops all waiting work under it. Existing callers such as the fingerprint refresh, which goes through `runTagged`, never cancel, so their counts match and their tasks run as before. Making `executeTag` final in the signature changes nothing for them either.

A test should pin down four things: a delayed task cancelled before its time does not run; a task submitted under the same tag after the cancel does run; a task under a different tag is untouched; and `cancelTagged` with an empty string leaves untagged work alone. The first needs a short delay and a wait somewhat longer than it, and the others can use a latch.

@@ -3,7 +3,9 @@
  * the job a name and submits it to the scheduler. The run* helpers wrap a Runnable in an AsyncJob
  * with optional delay, group, tag and priority, then call execute() on it themselves. init uses
  * double-checked locking on the volatile field, so concurrent first calls create only one
- * scheduler.
+ * scheduler. cancelTagged drops the work that a run* helper has accepted under a tag but that has
+ * not started yet; it counts cancellations per tag, and a job skips its task when the count has
+ * moved since the job was submitted.
  */
 package com.iqiyi.feeds;
 
@@ -12,6 +14,10 @@
 import org.velreren.basecore.jobquequ.AsyncJob;
 import org.velreren.basecore.jobquequ.Job;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JobManager {
     /**
      * Sizes the consumer pool: with 4 cores, init allows 4 to 9 consumers.
@@ -19,6 +25,11 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final String TAG = "ejc";
     private static volatile JobScheduler jobManager;
+    /**
+     * How often each tag has been cancelled. Holds only tags passed to cancelTagged at least once;
+     * any other tag counts as 0.
+     */
+    private static final ConcurrentMap<String, AtomicInteger> CANCEL_COUNTS = new ConcurrentHashMap<String, AtomicInteger>();
 
     private JobManager() {
     }
@@ -51,11 +62,16 @@
         return null;
     }
 
-    public static AsyncJob runAsyncJob(final Runnable task, int priority, long delay, String networkGroupId, String executeTag) {
+    public static AsyncJob runAsyncJob(final Runnable task, int priority, long delay, String networkGroupId, final String executeTag) {
         if (task != null) {
+            final int cancelsAtSubmit = cancelCount(executeTag);
             AsyncJob<Object, Object> asyncJob = new AsyncJob<Object, Object>(Object.class) {
                 @Override
                 public Object onRun(Object... params) throws Throwable {
+                    // The tag was cancelled while this job was waiting, so the task is skipped.
+                    if (cancelCount(executeTag) != cancelsAtSubmit) {
+                        return null;
+                    }
                     if (task != null) {
                         task.run();
                     }
@@ -84,6 +100,10 @@
         return null;
     }
 
+    /**
+     * Runs the task after the given delay. Until it starts, it can be dropped with
+     * {@link #cancelTagged(String)}.
+     */
     public static AsyncJob runDelayed(final Runnable task, long millisecond, String executeTag) {
         if (task != null) {
             return runAsyncJob(task, 1, millisecond, "", executeTag);
@@ -115,6 +135,36 @@
         }
     }
 
+    /**
+     * Drops all work submitted through the run* helpers under this tag that has not started yet.
+     * A task that is already running finishes, and work submitted under the tag after this call
+     * runs normally. The jobs stay in the scheduler until their time comes, but then do nothing.
+     * Jobs passed directly to addJob are not affected.
+     *
+     * @param executeTag the tag given to the helper; an empty or null tag cancels nothing
+     */
+    public static void cancelTagged(String executeTag) {
+        // Untagged work shares the empty tag, so cancelling that would drop unrelated tasks.
+        if (TextUtils.isEmpty(executeTag)) {
+            return;
+        }
+        AtomicInteger count = CANCEL_COUNTS.get(executeTag);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            AtomicInteger existing = CANCEL_COUNTS.putIfAbsent(executeTag, created);
+            count = existing != null ? existing : created;
+        }
+        count.incrementAndGet();
+    }
+
+    private static int cancelCount(String executeTag) {
+        if (TextUtils.isEmpty(executeTag)) {
+            return 0;
+        }
+        AtomicInteger count = CANCEL_COUNTS.get(executeTag);
+        return count != null ? count.get() : 0;
+    }
+
     public static void removeJob(long jobId) {
         // Before any init there is no scheduler, so the call does nothing.
         if (jobManager != null) {
